The speed buttons only affect the exported file. The preview always plays at normal speed, so the user cannot see how fast a choice really is until an export finishes. The choices are also not what their ids suggest: the first one already halves the clip's length. Choosing a speed should make the preview play at exactly the rate the export will produce, on devices that can change playback rate. Devices that cannot should say so instead of silently ignoring the choice. The exported files must stay exactly as they are today.

Today `speed` is an int from 1 to 5, set by the radio group listener and read only inside `FastMotionExportTask.doInBackground`. There, a chain of five branches picks a literal filter string, from "setpts=0.50*PTS" for speed 1 to "setpts=0.16*PTS" for speed 5. The `VideoView` in the activity gets the source URI and plays it through `togglePlayback` and `startPlayback`. Nothing ties the player to `speed`, so the preview always runs at 1.0 whatever button is checked.

This matters more because the mapping is not obvious. The existing comment says speed 1 turns a 10 s video into 5 s, so the lowest choice already doubles the pace. A user picking among five buttons has no way to compare them except by exporting, waiting behind the non-cancelable progress dialog, and then opening the file somewhere else. The preview is the natural place to show the effect.

The rates must come from the same numbers the export uses. If I put a second table of floats next to the filter strings, the two could drift apart and the preview would lie. So I want a single table of the timestamp factors as strings, in speed order: "0.50", "0.33", "0.25", "0.20", "0.16". The export builds its filter as "setpts=" plus the factor plus "*PTS", which gives exactly the five strings it uses today, so output files do not change. The preview rate is the inverse of the parsed factor. Speed 1 gives 1 / 0.50 = 2.0, speed 2 about 3.03, speed 3 gives 4.0, speed 4 gives 5.0 and speed 5 gives 6.25. Keeping the factors as strings rather than floats matters: formatting a float back into the filter could produce something like "0.5" or a long decimal instead of "0.50", and the filter string is what reaches `VideoProcessor.changeSpeed`.

As a side effect, the export reads `speed` once for the lookup instead of several times across the branch conditions. The existing comment's claim still holds: speed is always 1 to 5, so the lookup at index speed minus 1 always finds a factor. I keep that comment and extend it to say the preview uses the same factor.

To change playback rate I need the `MediaPlayer` that `VideoView` owns. The only sanctioned way to get it is `setOnPreparedListener`. VideoView hands a new player to that listener every time it prepares the source, which includes after the surface is destroyed and recreated when the activity goes to the background. So I keep a `previewPlayer` field that the listener overwrites each time. I register the listener before `setVideoURI`, so the first prepare is not missed.

The rate itself is set with `setPlaybackParams(getPlaybackParams().setSpeed(rate))`, which exists only from Android 6.0. Below that, I check `Build.VERSION.SDK_INT` and do nothing to the player. When the call comes from the user's choice, I show a short toast saying the preview needs Android 6.0 or later. The export is unaffected either way.

The awkward part is that on a prepared or paused `MediaPlayer`, setting params with a non-zero speed is documented to behave like `start()`. If I applied the rate the moment the user taps a button while the video is paused, playback would start behind the VideoView's back. The play button would still show the play icon. So I only set the rate while `videoView.isPlaying()` is true, and otherwise record that it is pending.

There are three ways the rate can be pending: the speed changed while paused, a fresh player was prepared (its rate is back to 1.0), or play was pressed before the source was ready. In the first two cases `startPlayback` handles it, because it applies the rate right after `videoView.start()`. In the third case VideoView only remembers the request and starts on its own once prepared. I considered posting a runnable from the prepared listener, but VideoView may start later than that, after the surface has its size. Instead `progressUpdater` applies a pending rate on its next 100 ms tick once the video is playing. It is already scheduled by `startPlayback` and already runs on the main thread, so the check costs one boolean test per tick. The flag is cleared before the call, so even a failing call is not retried every tick.

`isPlaying()` being true also means VideoView's current player is prepared, and that is the same instance the prepared listener stored last. A released player from before a surface loss therefore cannot be reached through that path. `onDestroy` drops the reference anyway, next to the existing `removeCallbacks`, so a late speed change never touches a player VideoView has released.

`setPlaybackParams` may throw `IllegalStateException` or `IllegalArgumentException`, for example when the audio path refuses a rate as high as 6.25. I catch both. The preview keeps whatever rate it had, and if the user made the choice, a toast says the preview is not supported for this video. Nothing else in the activity changes: the seek bar still works in milliseconds of source time, and the time label still shows source position. At a higher rate the label just advances faster, which is honest feedback.

The radio listener calls the new method with announce set to true after its if-chain. An id outside the five, such as -1, still leaves `speed` unchanged, and re-applying the same rate is harmless. Radio state restored after a rotation may fire the listener. On an older device that shows the "needs Android 6.0" toast once more, which I accept rather than tracking where the change came from.

Two examples. First, the user plays the clip and taps the third button. Today the preview keeps playing at 1.0 and an export writes "setpts=0.25*PTS". With the change, the listener sets speed 3, sees the video playing and sets the rate to 4.0 at once; the export still writes "setpts=0.25*PTS". Second, the user pauses, picks the fifth button and presses play. Today nothing differs until export. Now the choice is recorded as pending, and `startPlayback` sets 6.25 right after `start()`. On a device below 6.0, the toast appears and playback stays at 1.0.

The class header comment says the radio group sets speed; I extend it to say the preview follows where supported. The `speed` field's comment says the export reads it, and I extend it to mention the preview.

A test should check that each speed from 1 to 5 still produces the exact filter string it does today. It should check that the preview rates are 2.0, about 3.03, 4.0, 5.0 and 6.25. It should also check that a speed change while paused leaves the player untouched and marks the rate pending. The existing screen tests that call `onStopTrackingTouch` and the home menu item do not depend on any of this and keep working.

@@ -1,8 +1,9 @@
 /*
  * Previews a video named by the launching intent and exports a sped-up copy of it. onCreate loads
  * the banner and an interstitial ad, then initViews wires the play button, seek bar and speed
- * radio group to shared fields. The radio group sets speed, and progressUpdater, posted on the
- * activity's handler, keeps the seek bar and time label in step with playback. The export button
+ * radio group to shared fields. The radio group sets speed, which the preview also plays at on
+ * Android 6.0 and later, and progressUpdater, posted on the activity's handler, keeps the seek bar
+ * and time label in step with playback. The export button
  * shows a loaded interstitial first and starts FastMotionExportTask when it closes, or starts the
  * task at once. The task turns speed into a timestamp filter, writes a timestamped MP4 through
  * VideoProcessor and reports the outcome in a toast.
@@ -12,11 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
@@ -79,8 +82,27 @@
     private final Handler handler = new Handler();
 
     /**
+     * Timestamp factors for speeds 1 to 5, in that order. The export filter is built from them and
+     * the preview rate is their inverse, so what plays in the preview is what the export writes.
+     */
+    private static final String[] PTS_FACTORS = {"0.50", "0.33", "0.25", "0.20", "0.16"};
+
+    /**
+     * Player VideoView prepared last, or null before the first prepare and after onDestroy. It is
+     * replaced whenever VideoView prepares the source again.
+     */
+    private MediaPlayer previewPlayer;
+
+    /**
+     * True while the preview rate still has to be set on the player: after a speed change while
+     * paused, after a new prepare, or when play was pressed before the source was ready.
+     */
+    private boolean previewSpeedPending;
+
+    /**
      * Speed choice from 1 to 5, starting at 1 and changed only by the radio group listener; the
-     * export task reads it on its background thread to pick the filter factor.
+     * export task reads it on its background thread to pick the filter factor, and the preview
+     * plays at the matching rate where the platform allows it.
      */
     int speed = 1;
 
@@ -92,6 +114,10 @@
         public void run() {
             seekBar.setProgress(videoView.getCurrentPosition());
             seekBar.setMax(videoView.getDuration());
+
+            if (previewSpeedPending && videoView.isPlaying()) {
+                applyPreviewSpeed(false);
+            }
 
             handler.postDelayed(this, 100);
             durationText.setText("" + VideoUtils.formatTime(videoView
@@ -154,6 +180,9 @@
         // Removing the pending updater ends the 100 ms chain; otherwise it would keep touching the
         // views after destruction.
         handler.removeCallbacks(progressUpdater);
+        // VideoView releases its player itself; dropping the reference keeps a released player from
+        // being touched by a late speed change.
+        previewPlayer = null;
         super.onDestroy();
     }
 
@@ -227,6 +256,9 @@
                 } else if (checkedId == R.id.rb5x) {
                     speed = 5;
                 }
+                // The preview follows the choice at once while playing; otherwise the rate is
+                // set on the next start.
+                applyPreviewSpeed(true);
             }
         });
         speed1xButton = (RadioButton) findViewById(R.id.rb1x);
@@ -246,6 +278,17 @@
         readVideoPath();
 
         Uri uri = Uri.parse(videoPath);
+        // VideoView hands over a new MediaPlayer every time it prepares the source, including after
+        // the surface is recreated, so the reference is refreshed here. A fresh player runs at 1.0,
+        // so the chosen rate becomes pending again.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                previewPlayer = mp;
+                previewSpeedPending = true;
+            }
+        });
+
         // Only sets the source; nothing plays until the play button is pressed.
         videoView.setVideoURI(uri);
     }
@@ -264,12 +307,62 @@
 
     private void startPlayback() {
         videoView.start();
+        // Before the source is prepared nothing is playing yet, so the rate stays pending and
+        // progressUpdater sets it once playback begins.
+        applyPreviewSpeed(false);
         scheduleProgress();
     }
 
     private void scheduleProgress() {
         // The first tick comes 100 ms after this call; after that progressUpdater reposts itself.
         handler.postDelayed(progressUpdater, 100);
+    }
+
+    /**
+     * Sets the preview to the rate of the chosen speed. MediaPlayer only takes a rate from Android
+     * 6.0, and setting one while prepared or paused would start playback, so the rate is set only
+     * while the video plays and otherwise left pending. announce shows a toast when the preview
+     * cannot follow, for choices made by the user.
+     */
+    private void applyPreviewSpeed(boolean announce) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (announce) {
+                Toast.makeText(getApplicationContext(), "Speed preview needs Android 6.0 or later",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (previewPlayer == null || !videoView.isPlaying()) {
+            previewSpeedPending = true;
+            return;
+        }
+        previewSpeedPending = false;
+        try {
+            previewPlayer.setPlaybackParams(
+                    previewPlayer.getPlaybackParams().setSpeed(previewRate(speed)));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // Some players refuse high rates; the preview then keeps its current rate and the
+            // export is unaffected.
+            if (announce) {
+                Toast.makeText(getApplicationContext(), "Speed preview is not supported for this video",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Timestamp factor for speed 1 to 5, the value placed in the export's setpts filter.
+     */
+    private static String ptsFactor(int speed) {
+        return PTS_FACTORS[speed - 1];
+    }
+
+    /**
+     * Preview rate for speed 1 to 5: the inverse of its timestamp factor, so speed 1 plays at 2.0
+     * and speed 5 at 6.25.
+     */
+    private static float previewRate(int speed) {
+        return 1f / Float.parseFloat(ptsFactor(speed));
     }
 
     public void readVideoPath() {
@@ -369,18 +462,9 @@
 
             // setpts multiplies each frame's timestamp by the factor, so a factor below 1 shortens
             // the clip: speed 1 with 0.50 turns a 10 s video into 5 s, and speed 5 with 0.16 turns
-            // it into 1.6 s. speed is always 1 to 5, so one branch always sets the filter.
-            if (speed == 1) {
-                speedFilter = "setpts=0.50*PTS";
-            } else if (speed == 2) {
-                speedFilter = "setpts=0.33*PTS";
-            } else if (speed == 3) {
-                speedFilter = "setpts=0.25*PTS";
-            } else if (speed == 4) {
-                speedFilter = "setpts=0.20*PTS";
-            } else if (speed == 5) {
-                speedFilter = "setpts=0.16*PTS";
-            }
+            // it into 1.6 s. speed is always 1 to 5, so the lookup always finds a factor, the same
+            // one whose inverse the preview plays at.
+            speedFilter = "setpts=" + ptsFactor(speed) + "*PTS";
 
             // Blocks until the conversion ends; the returned flag is kept in done for
             // onPostExecute.
